The map data query that takes an envelope returns points, polylines and regions in one DataSet and stops at 10240 objects shared by all three. Points are read first, so in a dense area they can use up the whole allowance, and a caller who only wants the regions gets few or none. There is no way to ask for fewer or more objects either. Let callers say which kinds of object they want and how many at most, with unwanted kinds not using up the allowance. Existing calls must return exactly what they return today.

The envelope form of getMapData asks the native side for a byte array and turns it into a DataSet. The array holds three sections one after another: a count and the points, a count and the polylines, a count and the regions. Every object taken from it passes the same check, objcnt++ < objcntlimit, and objcntlimit is a local fixed at 10240. So one number governs all three lists, and no caller has any influence on it.

The need comes from combining that shared number with the fixed order. Points are always first in line and regions always last. If an area holds many points, the regions pay for it, even when the caller has no use for points at all. Nothing in the arguments helps: zoom and queryType go straight into the native query, and neither of them is treated here as a choice between points, polylines and regions.

A concrete input shows it. Take 10000 points, 500 polylines and 300 regions. Today all 10000 points are kept, polylines pass while objcnt runs from 10000 to 10239, which makes 240 of them, and the 241st fails the check. The first region then fails as well, so the region list is empty. A caller interested only in areas receives 10240 objects, none of them useful, and nothing in the returned lists says what was left out.

What I want is a second envelope form with two more arguments: a combination of kinds, and the largest number of objects to return. The kinds are three bit constants, KIND_POINT, KIND_PLINE and KIND_REGION, with KIND_ALL for the lot. The present three-argument form stays and passes KIND_ALL and DEFAULT_OBJECT_LIMIT, which is 10240, so anyone calling it keeps the present result. Int flags suit a class whose arguments are already plain ints.

I considered separate allowances for each kind instead, since that also stops points from starving regions. It doesn't fit the present rule, though: the default is a shared total, and three separate numbers can't express that without a fourth. Kinds plus one total describe today's behaviour exactly as one setting among others. A caller who wants each kind bounded on its own can make one call per kind, at the price of repeating the native query.

Raising the fixed number would be the smallest step, but it only moves the point at which the regions disappear, and it changes what existing callers get. Giving the wanted kinds to the native query through queryType would be cheaper if the engine supports it. The parameter is only documented as internal, so I don't want to guess at its values. Selecting while the bytes are being read needs no knowledge of the engine.

The awkward part is that the sections can't be skipped. The buffer moves forward only because each object's constructor reads from it, and only a count stands in front of a section, not a byte length. To reach the regions I have to construct every point and polyline before them, wanted or not. Unwanted ones are simply not appended. That costs some short-lived objects, but it keeps the reading position right without repeating the layout of those classes here.

Counting has to change along with that. Today objcnt goes up inside the comparison, for every object looked at, including the one that fails. If unwanted points went on counting, choosing regions only would help nobody. So the comparison becomes a plain objcnt >= objcntlimit, and the increment moves next to the append. From then on objcnt means the number of objects kept, which is also easier to read.

Leaving the loops changes too. At present a full allowance breaks out of one loop, and the method then reads the next count. If the points were cut short, that count comes from the bytes of an unread point. It does no harm today, because every later check fails at once, but the number is meaningless. Once the limit is reached nothing can be kept in any section, so returning the DataSet there gives the same lists and never reads that stray count.

The same exit serves the kinds. In the polyline loop, if neither polylines nor regions are wanted, there is no reason to go on, and in the region loop the same holds when regions are not wanted. A points-only call therefore stops at the first polyline instead of constructing everything behind it. In the point loop the test covers a kinds value with none of the three bits set, which gives a DataSet with nothing appended.

With the example again, the three-argument form keeps 10000 points and 240 polylines and returns at the 241st polyline, as now. Asking for KIND_REGION with 10240 constructs and drops the 10000 points and 500 polylines while objcnt stays at 0, and then keeps all 300 regions. Asking for KIND_PLINE | KIND_REGION with 600 keeps the 500 polylines and the first 100 regions, because the total is still shared by the wanted kinds in section order.

The edges follow from the comparison. A limit of zero or less returns at the first object, so the lists get nothing, but the result is still a DataSet. Null keeps its single meaning, that the native call returned null. A limit above 10240 is accepted, and then the memory it takes is the caller's decision. When the result holds exactly as many objects as the limit, the caller can't tell a cut from a perfect fit; asking for one more than needed settles that.

Existing code isn't disturbed by the new name. The map engine class calls getMapData for a byte array, which is the form with six ints, and five arguments starting with an envelope can't be confused with either that form or the three-argument one. The comments about the cap need correcting too, since they describe a fixed 10240 and an increment on failed checks, and neither holds once the limit is an argument.

A test should pin three things: that the three-argument form and the new one with KIND_ALL and DEFAULT_OBJECT_LIMIT give lists of equal length, that a single wanted kind leaves the other two lists empty while its own is complete up to the limit, and that the total never goes past the limit. The region-only case matters most, because it fails if a dropped object is ever skipped without being read. As the bytes come from the native library, such a test probably has to run on a device with map data installed.

@@ -41,6 +41,21 @@
 	public static Integer TODOLISTLOCK = 0;
 	private static String TAG = "MapletEngine";
 
+	/** Object kind for getMapData: the points of the queried area. */
+	public static final int KIND_POINT = 1;
+	/** Object kind for getMapData: the polylines of the queried area. */
+	public static final int KIND_PLINE = 2;
+	/** Object kind for getMapData: the regions of the queried area. */
+	public static final int KIND_REGION = 4;
+	/** All object kinds together. */
+	public static final int KIND_ALL = KIND_POINT | KIND_PLINE | KIND_REGION;
+
+	/**
+	 * Number of objects that getMapData keeps when the caller names no limit. It is shared by
+	 * points, polylines and regions together.
+	 */
+	public static final int DEFAULT_OBJECT_LIMIT = 10240;
+
 	public static int getMapImage(int sizew, int sizeh, int cenlon, int cenlat,
 			int zoom, int rotateangle, int mapopt, int[] poifilter, Bitmap res) {
 		synchronized (TODOLISTLOCK) {
@@ -77,15 +92,35 @@
 	 * result is null whenever the native call returns null.
 	 */
 	public static DataSet getMapData(MapEnvelope env, int zoom, int queryType) {
+		return getMapData(env, zoom, queryType, KIND_ALL, DEFAULT_OBJECT_LIMIT);
+	}
+
+	/**
+	 * Same query, but keeps only the wanted kinds of object and at most objcntlimit of them.
+	 * Objects of other kinds are left out of the result and do not count towards the limit.
+	 * 
+	 * @param env
+	 *            query rectangle
+	 * @param zoom
+	 *            passed to the native query unchanged
+	 * @param queryType
+	 *            passed to the native query unchanged
+	 * @param kinds
+	 *            KIND_POINT, KIND_PLINE and KIND_REGION, combined with |
+	 * @param objcntlimit
+	 *            most objects to return, shared by the wanted kinds in the order points,
+	 *            polylines, regions; zero or less keeps no object
+	 * @return null whenever the native call returns null
+	 */
+	public static DataSet getMapData(MapEnvelope env, int zoom, int queryType,
+			int kinds, int objcntlimit) {
 		byte[] mapdata = getMapData(env.m_iStartLon, env.m_iStartLat,
 				env.m_iEndLon, env.m_iEndLat, zoom, queryType);
 		if (mapdata != null) {
+			// Counts kept objects only. The limit is shared by the wanted kinds together, not per
+			// kind: with all kinds wanted and a limit of 10240, an area of 10000 points and 500
+			// polylines gives all the points, 240 polylines and no region.
 			int objcnt = 0;
-			// The cap is shared by points, polylines and regions together, not per kind. With
-			// 10000 points and 500 polylines, all points are read, polylines pass while objcnt
-			// runs 10000 to 10239, the 241st polyline sees 10240 and breaks, and any region check
-			// then fails at once.
-			int objcntlimit = 10240;
 			// The object constructors read from this one buffer in turn, so the sections are
 			// consumed in order: point count and points, then polyline count and polylines, then
 			// region count and regions.
@@ -94,35 +129,43 @@
 
 			int poicnt = myBuffer.getInt();
 			for (int i = 0; i < poicnt; i++) {
-				// objcnt is incremented even when the comparison fails, so it can end above the
-				// limit; only the comparison decides what is kept.
-				if (objcnt++ < objcntlimit) {
-					MapPointEx poi = new MapPointEx(myBuffer);
+				// Once the limit is reached, or no wanted kind is left, nothing further can be
+				// kept from any section, so the rest of the buffer stays unread.
+				if (objcnt >= objcntlimit || (kinds & KIND_ALL) == 0)
+					return res;
+				// The constructor is what moves the buffer on to the next object, so it has to
+				// run for unwanted points too.
+				MapPointEx poi = new MapPointEx(myBuffer);
+				if ((kinds & KIND_POINT) != 0) {
 					res.m_pPointList.append(poi);
-				} else
-					break;
+					objcnt++;
+				}
 			}
 
 			int plinecnt = myBuffer.getInt();
 			for (int i = 0; i < plinecnt; i++) {
-				if (objcnt++ < objcntlimit) {
-					MapPlineEx pl = new MapPlineEx(myBuffer);
+				if (objcnt >= objcntlimit
+						|| (kinds & (KIND_PLINE | KIND_REGION)) == 0)
+					return res;
+				// Read even when unwanted, to get to the regions.
+				MapPlineEx pl = new MapPlineEx(myBuffer);
+				if ((kinds & KIND_PLINE) != 0) {
 					res.m_pPlineList.append(pl);
-				} else
-					break;
+					objcnt++;
+				}
 			}
 
 			int regcnt = myBuffer.getInt();
 			for (int i = 0; i < regcnt; i++) {
-				if (objcnt++ < objcntlimit) {
-					MapRegionEx reg = new MapRegionEx(myBuffer);
-					res.m_pRegionList.append(reg);
-				} else
-					break;
+				if (objcnt >= objcntlimit || (kinds & KIND_REGION) == 0)
+					return res;
+				MapRegionEx reg = new MapRegionEx(myBuffer);
+				res.m_pRegionList.append(reg);
+				objcnt++;
 			}
 
-			// A count of zero appends nothing to that list, and together the lists hold at most
-			// 10240 objects.
+			// A count of zero appends nothing to that list, and together the lists never hold
+			// more than objcntlimit objects.
 			return res;
 		}
 		return null;
